The copyright request always sends the same fixed set of form fields. A caller cannot add any other field the platform accepts, such as a language or client hint, without copying the whole request-building code.

Callers should be able to pass extra form fields along with a copyright request. The standard fields must stay as they are and must not be overridden or sent twice. Existing callers should see exactly the same request as today.

getCopyrightInfo builds a form with a fixed list of BasicNameValuePair entries: f, s, an optional z, c, st, tm, count, batch, charset and key. It wraps them in a UrlEncodedFormEntity on an HttpPost and hands a type-8 DownloadTask to the executor. Every value comes from the LogRequest, the request manager or a fixed constant. A caller that needs one more field has no hook to add it. The method is also the only place that knows how the form is put together, so duplicating it elsewhere would be worse than opening it up a little.

I want an overload that takes a Map<String, String> of extra fields. The existing two-argument method becomes a one-line delegate that passes null. The program already calls getCopyrightInfo(logReq, null) with two arguments, and that call keeps compiling and produces the identical form. I am not adding getters to LogRequest for new fields. That would spread into another class for something that is really per call, and a map lets the caller decide the names without any change here.

The extras go after key, so the order of the standard fields stays exactly as it is now. The main risk is collisions. If a map contained "key" or "f", the form would carry the field twice, and the server's reading of that is unknown. So an extra whose name already appears in paramList is skipped, and the built-in value wins. I check this by scanning paramList rather than keeping a fixed list of reserved names. That way z is only reserved when it was actually added: a request with zoom level -1 leaves z out, so an extra z would go through. That matches "fields the form already carries". Null or empty names are skipped. A null value becomes an empty string instead of failing inside BasicNameValuePair or the encoder. Both checks sit inside the existing try block, so any other failure still ends in printStackTrace as before.

Two examples. With the two-argument call, or a null or empty map, the form is byte for byte what it is today: f=gc, s=..., c=2.5,48.0 and so on, ending with key. With a map of lang to "de" and key to "x", today there is no way to send either. Under the new overload the form ends with key (the platform key) followed by lang=de. The "x" entry is ignored because key is already present.

This needs a java.util.Map import next to the existing java.util imports. The new method should carry a short comment on the skipping rules, since callers cannot guess them. A test should check four things: the two-argument form is unchanged; an extra field appears once, after key; a colliding name such as f keeps the built-in value "gc" and occurs once; and z passed as an extra is sent only when getZoomLevel() is below zero.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -18,6 +19,13 @@
     }
 
     public void getCopyrightInfo(LogRequest req, ResponseListener listener) {
+        getCopyrightInfo(req, listener, null);
+    }
+
+    // Like getCopyrightInfo(req, listener), with extraParams appended after the standard fields.
+    // Null or empty names and names the form already carries are skipped; null values are sent
+    // as empty strings.
+    public void getCopyrightInfo(LogRequest req, ResponseListener listener, Map<String, String> extraParams) {
         try {
             HttpPost post = new HttpPost(this.gkContext.requestManager.platformURL);
             List<NameValuePair> paramList = new ArrayList<NameValuePair>();
@@ -35,6 +43,24 @@
             paramList.add(new BasicNameValuePair("batch", "|"));
             paramList.add(new BasicNameValuePair("charset", "UTF-8"));
             paramList.add(new BasicNameValuePair("key", this.gkContext.requestManager.platformKey));
+            if (extraParams != null) {
+                for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                    String name = entry.getKey();
+                    if (name == null || name.length() == 0)
+                        continue;
+                    boolean taken = false;
+                    for (NameValuePair p : paramList) {
+                        if (p.getName().equals(name)) {
+                            taken = true;
+                            break;
+                        }
+                    }
+                    if (taken)
+                        continue;
+                    String value = entry.getValue();
+                    paramList.add(new BasicNameValuePair(name, value == null ? "" : value));
+                }
+            }
             post.setEntity(new UrlEncodedFormEntity(paramList));
             post.addHeader("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             post.setHeader("Referer", this.gkContext.requestManager.appReferer);
